When a script's new-work-entry call is given bad operands, the failure says very little. An empty operand list gives a bare index error. An operand of the wrong type, or one that evaluates to the wrong type, gives a plain cast error that never says whether the entry or the mark-as-new flag was at fault.

In interpreted runs, the message should name the operand, the type found and the type expected, or say that the required entry operand is missing. The exception types must stay as they are, valid calls must behave as before, and generated Java source should not change.

The operation takes its operands in `_init` and evaluates them in `_invoke`, and in both places it depends on raw casts. `_init` reads position 0 of the list and casts it to `IOperation`, then does the same for position 1 if there is one. `_invoke` runs each operand and casts the results to `IEntry` and `Boolean`. The existing comments admit how this fails: an `IndexOutOfBoundsException` for an empty list, and a `ClassCastException` for a result of the wrong type.

Failing there is right; what is poor is the information in the failure. The runtime's own message for a bad cast mentions the two classes at most. It does not say that the value came from an operand of this operation, which of the two it was, or which nested operation produced it. Someone diagnosing a script has to take the line number from the stack trace and match it against the source. For the empty list the message talks about an index and a size, when the real point is that the script gave no entry.

I considered writing to the logger that the class already sets up. The lines I have only show it being obtained by name, so the levels and signatures it offers would still have to be checked. More importantly, a log line beside an uninformative exception splits the evidence in two, and whoever catches the exception still gets the poor text. Putting the details into the exception means they travel wherever the failure is reported.

Switching to `AustinException` is also tempting, since both methods declare it. But that would alter what callers can catch, and its constructors would need checking too. Some code probably treats these runtime exceptions differently from script errors. Keeping `IndexOutOfBoundsException` and `ClassCastException` and improving only their messages is the compatible choice.

So `_init` checks for an empty list first and throws `IndexOutOfBoundsException` with a sentence saying that the entry operand is required. Both list elements then go through `toOperandOperation`, which throws a `ClassCastException` naming the operand if the element is not an `IOperation`. `_invoke` uses `invokeOperand`, which runs the operand and checks its result against the expected class. Both share `describeMismatch`, so the wording stays uniform, and the two operand names live in constants so that the messages in `_init` and `_invoke` cannot drift apart.

Take a script whose second operand evaluates to the string "true" instead of a boolean. Today the cast to `Boolean` fails with the runtime's text about `java.lang.String` and `java.lang.Boolean`, and nothing links it to the flag. With the new check the message begins "GenNewWorkEntryOperation: result of the mark-as-new operand", gives the class of the operand operation in parentheses, and ends "is of type java.lang.String, expected java.lang.Boolean". For an empty list, the message becomes "GenNewWorkEntryOperation: the entry operand is required, but the operand list is empty".

Null needs care, because a cast accepts it. A null list element or a null operand result passes through the present casts, and it has to keep doing so: an operand that evaluates to null reaches `execute` as null today. Both checks therefore test for null before testing the type. An operand that was never set is still skipped by the conditions in `_invoke`, and a null list still fails with a `NullPointerException`, now at `isEmpty` rather than at `get`.

Order matters as well. The entry operand is still run and checked before the mark-as-new operand is touched, so a bad entry result stops the call before the second operand has any side effects, as it does now. I also avoid catching `ClassCastException` around the operand's `invoke`. A cast failure deep inside a nested operation would then be reported as a wrong result of this operand, which would be misleading. Checking the returned value with `isInstance` leaves exceptions from the operand itself untouched.

The messages carry class names and never the value. A work entry could have a large or costly string form, and calling `toString` on an arbitrary object while reporting an error can itself fail. The type is what explains a cast failure, and the class of the operand operation gives a lead on which part of the script produced it.

Generated source is a separate matter. It calls `execute` directly and does its own casting first, so it does not benefit from the new checks. Improving it would mean altering the text that `getJava` returns, and other code probably compiles or keeps that text, so I leave it alone. The comment on `execute` says that interpreted and generated runs take the same path, which could now be read as a promise of identical messages. It needs a sentence stating where operand types are checked in each case, and the class comment should mention the new behaviour of `_init` and `_invoke`.

Tests should pin down the exception type together with the operand name in its message: an empty list, a non-operation at each position, and a wrong result type from each operand. A stub operand returning null should go through without a type error, and a stub that throws its own `ClassCastException` should have that same exception come out unaltered. One more case should confirm that the second operand is not run when the first returns the wrong type.

@@ -3,7 +3,8 @@
  * against the script context map, and passes the resulting entry and optional mark-as-new flag to
  * the worklist script helper. getJava emits the same call as Java source text, and getImports adds
  * the element packages that this source needs. _init must set the operands before _invoke or
- * getJava can use them.
+ * getJava can use them. When the entry operand is missing, or an operand has the wrong type, the
+ * exception thrown by _init or _invoke names that operand.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -24,6 +25,11 @@
       logger = Logger.getLogger(GenNewWorkEntryOperation.class.getName());
    }
    
+	// Operand names as they appear in exception messages
+	private static final String ENTRY_OPERAND = "entry";
+
+	private static final String MARK_AS_NEW_OPERAND = "mark-as-new";
+
 	protected IOperation m_iopEntry;
 
 	protected IOperation m_iopMarkAsNew;
@@ -37,9 +43,12 @@
 	protected void _init(ArrayList al) throws AustinException {
 		// The entry operand is required, so an empty list throws IndexOutOfBoundsException. The
 		// mark-as-new operand is optional and stays null when only one operand is given.
-		m_iopEntry = (IOperation) al.get(0);
+		if (al.isEmpty())
+			throw new IndexOutOfBoundsException("GenNewWorkEntryOperation: the " + ENTRY_OPERAND
+					+ " operand is required, but the operand list is empty");
+		m_iopEntry = toOperandOperation(ENTRY_OPERAND, al.get(0));
 		if (al.size() > 1)
-			m_iopMarkAsNew = (IOperation) al.get(1);
+			m_iopMarkAsNew = toOperandOperation(MARK_AS_NEW_OPERAND, al.get(1));
 	}
    
   @Override
@@ -48,18 +57,20 @@
 		Boolean markAsNew = null;
 
 		// An unset operand passes null to execute instead of failing here. A result of the wrong
-		// type throws ClassCastException at the cast.
+		// type throws ClassCastException from invokeOperand, which names the operand.
 		if (m_iopEntry != null)
-			entry = (IEntry) m_iopEntry.invoke(hmContext);
+			entry = (IEntry) invokeOperand(ENTRY_OPERAND, m_iopEntry, IEntry.class, hmContext);
 		if (m_iopMarkAsNew != null)
-			markAsNew = (Boolean) m_iopMarkAsNew.invoke(hmContext);
+			markAsNew = (Boolean) invokeOperand(MARK_AS_NEW_OPERAND, m_iopMarkAsNew, Boolean.class,
+					hmContext);
 
 		return GenNewWorkEntryOperation.execute(hmContext, entry, markAsNew);
 	}
    
 	/**
 	 * Both _invoke and the source built by getJava call this static method, so interpreted and
-	 * generated runs go through the same path.
+	 * generated runs go through the same path. Operand types are checked before this call: _invoke
+	 * names the operand that has the wrong type, while the generated source relies on plain casts.
 	 */
 	public static Object execute(HashMap hmContext, IEntry entry, Boolean markAsNew) throws AustinException {
 		return com.ibm.ccd.common.script.ScriptOperationsWorklist.newWorkEntry(hmContext, entry, markAsNew);
@@ -70,6 +81,31 @@
 		String returnType=null;
 
 		return returnType;
+	}
+
+	// Returns the list element as an operation. An element of another type throws
+	// ClassCastException with the operand's name. A null passes, as it does in a plain cast.
+	private static IOperation toOperandOperation(String operand, Object element) {
+		if (element != null && !(element instanceof IOperation))
+			throw new ClassCastException(describeMismatch(operand + " operand", IOperation.class, element));
+		return (IOperation) element;
+	}
+
+	// Runs the operand and checks the type of its result. A null result passes, and an exception
+	// thrown by the operand itself is not touched.
+	private static Object invokeOperand(String operand, IOperation operation, Class expected,
+			HashMap hmContext) throws AustinException {
+		Object result = operation.invoke(hmContext);
+		if (result != null && !expected.isInstance(result))
+			throw new ClassCastException(describeMismatch("result of the " + operand + " operand ("
+					+ operation.getClass().getName() + ")", expected, result));
+		return result;
+	}
+
+	// Gives class names only, because the string form of the value may be large or fail itself
+	private static String describeMismatch(String subject, Class expected, Object actual) {
+		return "GenNewWorkEntryOperation: " + subject + " is of type " + actual.getClass().getName()
+				+ ", expected " + expected.getName();
 	}
 
 	// Builds the Java source that calls execute with the operands' generated code
